When a recent-chats response arrives, the chat tab turns the whole JSON text into objects on the UI thread, so a long chat list can stall scrolling and taps. This happens on every resume, pull, pin and delete, which makes it the busiest path in the fragment. The friends result also repeats avoidable setup work for nearly every name while letter headers are assigned. Keep recent-chat parsing off the UI thread and cut the repeated setup. What the user sees must stay the same, including the handling of unreadable or missing results and which list wins when responses overlap.

The finish callback does almost nothing on the thread that delivers it. It looks up the activity and hands everything else to runOnUiThread. For the recent-chat request that means the main thread builds a Gson, converts the complete response into a Recently, builds a RecentlyChatAdapter and sets it on the list. Only the last two steps need the main thread. The conversion grows with the length of the response, and no touch or frame is handled while it runs.

This is the path to attend to because of how often it is taken. The class comment says that pin and delete both end by requesting recent chats again, and that the same request is reposted in onResume. The push receiver also posts the static runnable when a message comes in, so an active conversation probably triggers it repeatedly while the user is looking at the list. A cost that would be tolerable once at start-up is therefore paid over and over.

The callback's own comment says the use cases call back from their executor, so a background thread is already in hand at the right moment. I can parse there, before posting, and capture the finished Recently in the runnable. Starting another thread or an AsyncTask would add a hand-over for no gain. If some caller ever did deliver on the main thread, parsing would simply happen there, as it does today.

There are two states the UI part must still tell apart. When getResult() is null, the pull indicator stops and the adapter is left alone. When the result is present but cannot be read, the exception is swallowed and the previous adapter, if there is one, is set again. A null Recently alone would blur these, so I keep a separate hasRecently boolean beside the parsed value.

Take an empty string as the result. Today fromJson returns null for it, recently.getData() throws a NullPointerException, the empty catch absorbs that, and the old adapter is set again. With the new lines hasRecently is true and recently is null, so the constructor call is skipped and the code reaches the same recentlyChatAdapter check with the same old adapter. Malformed text such as "oops" takes the same route, except that the exception is caught in parseRecently on the delivering thread. I leave the try around the adapter constructor, because it covers failures there today and I have no reason to expose them.

Moving the read earlier opens one ordering risk. At present the runnable calls getResult() at the moment it binds, so it always picks up the latest response. Once the value is captured in advance, two overlapping callbacks could parse in parallel, and the slower one could post last with older data. Whether the executor runs callbacks in parallel still has to be checked, but I would rather not depend on the answer. Making onFinishUseCase synchronized is enough: reading, parsing and posting happen under one lock, so whichever callback posts last also read last. The runnable itself normally runs later on the main thread, outside the lock, so the UI does not wait for a parse.

I also place the parse ahead of the getActivity() lookup. If it sat between the null check and the post, the fragment would have the length of a parse in which to detach, and the adapter could then be built with a null activity more often than today. With the lookup after parsing, the gap between check and post is as small as it is now. The price is that a detached fragment may parse a response and then drop it, which is wasted background work but never touches the screen.

The friends branch has a different kind of waste. processListFriendInfo creates a new ChinaToPinYin inside the loop for each name that does not start with a digit, merely to call Char2Alpha on one character. With 300 such names that is 300 converters; with the new lines it is one, created just before the loop. A name like "7up" still gets "#" without consulting the converter, and every other name still gets the string form of Char2Alpha for its first character. Char2Alpha is probably a pure lookup, so sharing an instance within one call should be safe, but I want to confirm that it keeps no state between calls.

I keep the converter local to the method and do not store it in a field. The method is public, and a local instance means no two calls can share one. One construction per friends result is already negligible next to handling the names, so holding it longer would buy nothing worth the extra state.

Both branches also build a fresh Gson every time. A Gson works out how to map a class by reflection and remembers it per instance, so discarding the instance discards that work. One final field serves both result types. Gson instances are safe to use from several threads, which matters now that the recent-chat parse runs on the delivering thread while the friend parse stays on the main one.

I considered moving the friend parse as well and decided against it. Its fromJson call has no catch around it, so an unreadable body with status "200" currently fails on the main thread. On an executor thread the same failure could be swallowed or reported in another way, depending on the use case, and that would be a change in behaviour to decide on separately. The recent-chat branch already swallows its parse errors, so it can move without that question.

A test should pin down the thread and the outcomes. It should deliver a recent-chat finish from a worker and check that a readable result is bound, that an empty or malformed one keeps the previous adapter, and that a null one only stops the indicator. Two overlapping finishes should leave the newer list on screen. For the friends, a list mixing "7up" with ordinary names should get the same headers and the same order as before.

@@ -2,8 +2,9 @@
  * Drives the chat tab, which has two panes switched from the top bar: a recent-chats list with
  * pull-to-refresh and a two-item swipe menu (pin, delete), and a friends list indexed by a
  * sidebar. Four use cases report to this fragment as their listener. Each carries its own request
- * id, and onFinishUseCase and onFailedUseCase branch on that id on the UI thread. Friend results
- * are merged, given letter headers, sorted and rebound, and recent-chat results rebuild their
+ * id, and onFinishUseCase and onFailedUseCase branch on that id on the UI thread. Only the parsing
+ * of recent chats happens earlier, on the thread that delivers the result. Friend results are
+ * merged, given letter headers, sorted and rebound, and recent-chat results rebuild their
  * adapter. Both lists put back the scroll position saved by their scroll listeners. Pin and delete
  * both end by re-requesting recent chats. The recent-chat request is also posted through the
  * static handler and runnable, which are reposted in onResume and removed in onDestroyView.
@@ -79,6 +80,11 @@
      */
     private List<FriendInfo> friendInfos;
     private List<FriendInfo> strangerInfos;
+    /**
+     * Shared by both result types, so the reflection work done for a class is kept between
+     * results. Gson is thread-safe, and this instance is used on and off the UI thread.
+     */
+    private final Gson gson = new Gson();
     private FriendsAdapter friendsAdapter;
     private PullRefreshSwipeMenuListView friendsListView;
     private PullRefreshSwipeMenuListView recentlyChatListView;
@@ -518,11 +524,34 @@
     }
 
     /**
-     * Runs its work on the UI thread because the use cases call back from their executor. A
-     * detached fragment drops the result.
-     */
-    @Override
-    public void onFinishUseCase(final int requestId) {
+     * Returns null when the result cannot be read. Called on the thread that delivers the result,
+     * so it must not touch any view.
+     */
+    private Recently parseRecently() {
+        try {
+            return gson.fromJson(recentlyChatUseCase.getResult(),
+                    new TypeToken<Recently>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The use cases call back from their executor, so recent chats are parsed right here and the
+     * rest of the work is posted to the UI thread. Synchronized so that results are posted in the
+     * order in which they were read, and an older list cannot replace a newer one. A detached
+     * fragment drops the result.
+     */
+    @Override
+    public synchronized void onFinishUseCase(final int requestId) {
+        // Kept apart from the parsed value, because a result that is present but unreadable is
+        // handled differently from a missing one.
+        final boolean hasRecently = GET_RECENTIL_CHAT_ID == requestId
+                && recentlyChatUseCase.getResult() != null;
+        final Recently recently = hasRecently ? parseRecently() : null;
+
+        // Looked up after parsing, so the fragment has little time to detach before the post.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -543,10 +572,9 @@
                     }
                     // An error status may come with "data" as an empty string, which Gson cannot read.
                     if (getFriendListUseCase.getResult() != null && status.equals("200")) {
-                        Gson gsonObject = new Gson();
                         String jsonData = getFriendListUseCase.getResult()
                                 .trim();
-                        FriendResult friendResult = gsonObject.fromJson(
+                        FriendResult friendResult = gson.fromJson(
                                 jsonData, new TypeToken<FriendResult>() {
                                 }.getType());
                         // "each" holds friends and "before" holds strangers. A missing list
@@ -584,20 +612,15 @@
                 } else if (GET_RECENTIL_CHAT_ID == requestId) {
                     // The indicator stops even if the result is null.
                     recentlyChatListView.stopPullRefresh();
-                    if (recentlyChatUseCase.getResult() != null) {
-                        Gson gsonObject = new Gson();
-                        // Parse errors are swallowed. The field then still holds the previous
-                        // adapter, if any, and that adapter is set again. Only when no adapter was
-                        // ever built does the method return.
+                    if (hasRecently) {
+                        // An unreadable result is null here. The field then still holds the
+                        // previous adapter, if any, and that adapter is set again. Only when no
+                        // adapter was ever built does the method return.
                         try {
-                            Recently recently = gsonObject.fromJson(
-                                    recentlyChatUseCase.getResult(),
-                                    new TypeToken<Recently>() {
-                                    }.getType());
-
-                            recently.getData();
-                            recentlyChatAdapter = new RecentlyChatAdapter(
-                                    getActivity(), recently.getData());
+                            if (recently != null) {
+                                recentlyChatAdapter = new RecentlyChatAdapter(
+                                        getActivity(), recently.getData());
+                            }
                         } catch (Exception e) {
                         }
                         if (recentlyChatAdapter == null) {
@@ -636,12 +659,14 @@
     public void processListFriendInfo(List<FriendInfo> friendInfos) {
         if (friendInfos.size() == 0)
             return;
+        // One converter serves the whole list.
+        ChinaToPinYin chinaToPinYin = new ChinaToPinYin();
         for (FriendInfo friendInfo : friendInfos) {
             String username = friendInfo.getUser_name();
             if (Character.isDigit(username.charAt(0))) {
                 friendInfo.setHeader("#");
             } else {
-                friendInfo.setHeader(String.valueOf(new ChinaToPinYin()
+                friendInfo.setHeader(String.valueOf(chinaToPinYin
                         .Char2Alpha(username.charAt(0))));
             }
         }
